The rules for which metrics go into an article event are spelled out separately for ads and articles, and again for search and non-search collections, with another two copies for previews. Adding a metric common to all of them means touching six near-identical lists, and the one real difference, that an article outside a search collection carries no referral metrics, is easy to miss or break. Each rule should be stated only once, and how an event is sent should be clear where it is tracked. Event names, payload contents, override order and public methods must stay exactly as they are.

I start from what the shared tracking method does today. Once it has an Article, it splits on `isAd()`, and inside each half it splits again on `isSearch()`. Each of the four leaves calls `combineMetrics` with its own argument list. `trackPreview` has two more leaves, one for ads and one for articles, each passing five maps to `trackAction`. That makes six lists describing what an article event contains.

Comparing the lists shows how little really varies. Every one begins with either the ad map or the article map, then the content map, then the collection state data. After that, referral metrics are present in five of the six. Search metrics appear only in the two search leaves, and metered metrics only in the preview. The sole exception to referral is the article outside a search collection, which stops after three maps.

That exception is the strongest reason to restructure. It is expressed only by an argument that is absent from one list among several lookalikes, with a comment to point it out. Anyone adding a map to all the lists could add referral there as well by copying the wrong neighbour, and nothing would complain. I want it written as a condition that somebody can read.

I did consider whether the exception is itself a mistake. A click sets the referral metrics just before the event is built, and an article outside search then does not send them. It may be deliberate, since whoever consumes the reports probably relies on the present shape. Changing analytics payloads is a different decision from tidying how they are built, so I keep the omission and make it visible.

The design is a small private holder, `ArticlePayload`, which keeps the page name and the map built so far. It has one operation, `merge`, which calls the same `combineMetrics` with the current map first and the new one second. A base step picks the ad or article metrics to lead with, then merges content and state data. Everything that varies is merged afterwards by the method that needs it.

A single longer `combineMetrics` call with empty maps for the missing parts would also remove the duplication, but it hides the conditions inside the arguments. A common type over `AdMetrics` and `ArticleMetrics` would be neat as well, yet it reaches into classes outside this one, and all I need from them is a page name and a map. The holder keeps the work here.

Merging in steps has to give the same answer as merging at once. The existing comment says that `combineMetrics` applies `putAll` in argument order, with later maps winning. Applying that to the accumulated map and the next one, in the same sequence, ends with the same winner for every key. If the referral map and the search map both held a key, with values "a" and "b", the present search leaves yield "b", and the new sequence yields "b" too because search is merged last.

Ordering of side effects matters more than ordering of maps. For a search result, the present code resets the cached search element and passes the term to the collection events before `getStateData` is read. If the base were built first, the state data could miss the current term. So the search handling runs before the base payload is created, and I leave a comment there saying why, because the dependency is not obvious from the calls alone.

Take an ordinary article in a collection where `isSearch()` is false. Today it reaches the last leaf and gets article, content and state data. With the new lines, `isSearchResult` is false and `isAd()` is false, so neither later merge happens and the payload is those same three maps. An ad in the same collection skips the search merge but meets the referral condition, which gives the four maps it has now.

Now take an ad that is the first result in a search collection, so its index is 0 and it is reported as position 1. Today it gets ad, content, state, referral and search metrics, after the reset and the term update. In the new sequence the reset and update run first, the base supplies the first three, and both conditions hold, so referral and then search follow. The five maps and their precedence are unchanged.

The preview uses the same base and then merges referral and metered metrics. It currently hands five maps to `trackAction`, and its comment says the metered map wins because it is passed last. I merge the metered map last and pass one finished map, a form of `trackAction` the other events already use. The base also asks for the page name, which the preview ignores; that is probably a plain read, but I should check that it has no effect of its own.

The `isState` flag can go at the same time. At the call sites it is a bare `true` or `false`, and only the view passes `true`. If building the payload is separate from sending it, `trackView` can call `trackState` with the page name itself, and scroll, click and impression can share a small action method. The builder returns null after logging when the content is not an Article, and both senders check for that, so those events still send nothing.

For callers nothing moves. The fixed layout, HTML and PDF content controllers call `trackView` and `trackScroll` with a collection element, the metering code calls `trackPreview`, and these signatures stay as they are. The event names also stay the same strings, which matters because reports are probably keyed on them. One remark about search metrics speaks of search-collection branches, in the plural, so I reword it.

Tests should pin down the four combinations of ad or article and search or not, comparing the complete map handed to the tracker, with colliding keys so that precedence is exercised. The article outside search needs an explicit check that referral keys are absent. A further test should verify that the term update precedes the state data read. Previews need one case for an ad and one for an article with the dwell time winning, and a view should go out as a state with the right page name while a null element sends nothing.

@@ -37,6 +37,41 @@
 @Singleton
 public class ArticleEvents {
 
+    /**
+     * Metrics of one article event while they are put together, with the page name of the ad or
+     * article they describe.
+     */
+    private static final class ArticlePayload {
+
+        private final String _pageName;
+        private Map<String, Object> _metrics;
+
+        ArticlePayload(String pageName, Map<String, Object> leadMetrics)
+        {
+            _pageName = pageName;
+            _metrics = leadMetrics;
+        }
+
+        /**
+         * Merge further metrics. combineMetrics applies putAll in argument order, so when two
+         * maps share a key the one merged later wins.
+         */
+        void merge(Map<String, Object> metrics)
+        {
+            _metrics = AnalyticsTracker.combineMetrics(_metrics, metrics);
+        }
+
+        String getPageName()
+        {
+            return _pageName;
+        }
+
+        Map<String, Object> getMetrics()
+        {
+            return _metrics;
+        }
+    }
+
     @Inject
     AnalyticsTracker _tracker;
 
@@ -72,7 +107,7 @@
 
         // The referral is set from the scrolled element itself before tracking, so the referral
         // map merged for ad or search results already describes this scroll.
-        trackArticleEvent("ArticleScroll", collectionElement, false);
+        trackArticleAction("ArticleScroll", collectionElement);
     }
 
     /**
@@ -88,7 +123,7 @@
 
         // Unlike scroll, the referral comes from the parent collection element, while the event's
         // own metrics come from the clicked article.
-        trackArticleEvent("ArticleClick", collectionElement, false);
+        trackArticleAction("ArticleClick", collectionElement);
     }
 
     /**
@@ -99,7 +134,12 @@
     public void trackView(CollectionElement collectionElement)
     {
         // Only views go out as a state, using the article or ad page name as the page name.
-        trackArticleEvent("ArticleView", collectionElement, true);
+        // trackState also copies the event name into dps.state and dps.event.
+        ArticlePayload payload = createEventPayload(collectionElement);
+        if (payload != null)
+        {
+            _tracker.trackState("ArticleView", payload.getPageName(), payload.getMetrics());
+        }
     }
 
     /**
@@ -118,38 +158,14 @@
             contentMetrics.setMetrics(contentElement);
 
             MeteredMetrics meteredMetrics = new MeteredMetrics();
-            // The preview dwell time travels in the metered map. That map is passed last, so its
+            // The preview dwell time travels in the metered map. That map is merged last, so its
             // keys win over any earlier map with the same key.
             meteredMetrics.setDwellTime(timeInPreview);
-            // Ads lead with the ad metrics map and articles with the article metrics map. The
-            // other four maps are the same in both branches.
-            if (contentElement.isAd())
-            {
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics((contentElement));
-
-                _tracker.trackAction("ArticlePreview",
-                        adMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-
-            }
-            else
-            {
-
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-
-                _tracker.trackAction("ArticlePreview",
-                        articleMetrics.getMapForObject(),
-                        contentMetrics.getMapForObject(),
-                        _collectionEvents.getStateData(),
-                        _referralMetrics.getMapForObject(),
-                        meteredMetrics.getMapForObject());
-
-            }
+
+            ArticlePayload payload = createBasePayload(contentElement, contentMetrics);
+            payload.merge(_referralMetrics.getMapForObject());
+            payload.merge(meteredMetrics.getMapForObject());
+            _tracker.trackAction("ArticlePreview", payload.getMetrics());
         }
         else
         {
@@ -198,17 +214,31 @@
      */
     public void trackImpression(CollectionElement collectionElement)
     {
-        trackArticleEvent("ArticleImpression", collectionElement, false);
-    }
-
-    /**
-     * General method to track an AxA article event
+        trackArticleAction("ArticleImpression", collectionElement);
+    }
+
+    /**
+     * Track an AxA article event that goes out as an action
      * 
      * @param eventName
      * @param collectionElement
-     * @param isState
-     */
-    private void trackArticleEvent(String eventName, CollectionElement collectionElement, boolean isState)
+     */
+    private void trackArticleAction(String eventName, CollectionElement collectionElement)
+    {
+        ArticlePayload payload = createEventPayload(collectionElement);
+        if (payload != null)
+        {
+            _tracker.trackAction(eventName, payload.getMetrics());
+        }
+    }
+
+    /**
+     * Build the payload of an article event
+     * 
+     * @param collectionElement the article
+     * @return the payload, or null if the element holds no article
+     */
+    private ArticlePayload createEventPayload(CollectionElement collectionElement)
     {
 
         // Content metrics is common to all
@@ -217,7 +247,7 @@
 
         SearchMetrics searchMetrics = new SearchMetrics();
         // The search term is read from the shared search events on every call. It is merged into
-        // the payload only on the search-collection branches.
+        // the payload only for results in a search collection.
         searchMetrics.setData("term", _searchEvents.getSearchTerm());
         if (collectionElement != null)
         {
@@ -234,109 +264,59 @@
 
         if (contentElement instanceof Article)
         {
-            Map<String, Object> metricsMap;
-            String trackingName;
-
-            // Ads and articles differ in which metrics object supplies the first map and the page
-            // name. The search branches match, but the non-search payloads differ, as noted below.
-            if (contentElement.isAd())
+            // If the element is in a search collection, then we flush the search event (ie we
+            // consider user has "clicked" the article search result) and add the search keyword
+            // to collectionEvents. This comes first, as the base payload reads their state data.
+            boolean isSearchResult = collectionElement.getCollection().isSearch();
+            if (isSearchResult)
             {
-
-                AdMetrics adMetrics = new AdMetrics();
-                adMetrics.setMetrics(contentElement);
-
-                trackingName = adMetrics.getPageName();
-
-                // For results in a search collection, the cached search element is reset and the
-                // term is passed to collection events before getStateData is read for the merge.
-                if (collectionElement.getCollection().isSearch())
-                {
-
-                    // If the element is in a search collection, then we flush
-                    // the searh event (ie we consider user has "clicked" the article
-                    // search result)
-                    _searchEvents.resetCachedContentElement();
-
-                    // Add search keyword to collectionEvents
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-
-                    // combineMetrics applies putAll in argument order, so when two maps share a
-                    // key the later one wins. Here search metrics override referral, referral
-                    // overrides state data, and so on back to the ad map.
-                    metricsMap = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-
-                }
-                else
-                {
-
-                    // Outside a search collection, the ad payload keeps the referral map but has
-                    // no search metrics.
-                    metricsMap = AnalyticsTracker.combineMetrics(adMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject());
-
-                }
-
+                _searchEvents.resetCachedContentElement();
+                _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
             }
-            else
+
+            ArticlePayload payload = createBasePayload(contentElement, contentMetrics);
+
+            // Ads always carry the referral map, articles only when they are search results.
+            if (isSearchResult || contentElement.isAd())
             {
-
-                ArticleMetrics articleMetrics = new ArticleMetrics();
-                articleMetrics.setMetrics(contentElement);
-
-                trackingName = articleMetrics.getPageName();
-
-                if (collectionElement.getCollection().isSearch())
-                {
-
-                    // If the element is in a search collection, then we flush
-                    // the searh event (ie we consider user has "clicked" the article
-                    // search result)
-                    _searchEvents.resetCachedContentElement();
-
-                    // Add search keyword to collectionEvents
-                    _collectionEvents.updateSearchMetrics(searchMetrics.getSearchTerm());
-
-                    metricsMap = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData(),
-                            _referralMetrics.getMapForObject(),
-                            searchMetrics.getMapForObject());
-
-                }
-                else
-                {
-
-                    // The non-search article payload carries only article, content and state data,
-                    // with no referral or search map.
-                    metricsMap = AnalyticsTracker.combineMetrics(articleMetrics.getMapForObject(),
-                            contentMetrics.getMapForObject(),
-                            _collectionEvents.getStateData());
-                }
-
+                payload.merge(_referralMetrics.getMapForObject());
             }
-
-            // trackState also copies the event name into dps.state and dps.event and uses
-            // trackingName as the page name. The action path does not use trackingName.
-            if (isState)
+            if (isSearchResult)
             {
-                _tracker.trackState(eventName, trackingName, metricsMap);
+                payload.merge(searchMetrics.getMapForObject());
             }
-            else
-            {
-                _tracker.trackAction(eventName, metricsMap);
-            }
+            return payload;
         }
         else
         {
             // Reached for a null collection element or non-Article content, so nothing is sent.
             DpsLog.d(DpsLogCategory.ANALYTICS, "Null or wrong content element for tracking article events");
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Build the part that event and preview payloads have in common: the ad or article metrics,
+     * then the content metrics, then the collection state data.
+     */
+    private ArticlePayload createBasePayload(ContentElement<?> contentElement, ContentMetrics contentMetrics)
+    {
+        ArticlePayload payload;
+        if (contentElement.isAd())
+        {
+            AdMetrics adMetrics = new AdMetrics();
+            adMetrics.setMetrics(contentElement);
+            payload = new ArticlePayload(adMetrics.getPageName(), adMetrics.getMapForObject());
+        }
+        else
+        {
+            ArticleMetrics articleMetrics = new ArticleMetrics();
+            articleMetrics.setMetrics(contentElement);
+            payload = new ArticlePayload(articleMetrics.getPageName(), articleMetrics.getMapForObject());
+        }
+        payload.merge(contentMetrics.getMapForObject());
+        payload.merge(_collectionEvents.getStateData());
+        return payload;
     }
 
 }
